When a logged-out user taps the points-center entry or picks the shipping-address item in the shop's popup menu, a login dialog appears. After a successful login nothing happens, so the user has to find and tap the entry again. The screen they asked for should open once login succeeds.

Both entry points use the same gate. They read the "is_login" preference, with false as the default. When it is false they show a LoginDialog with a LoginListener whose success() body is empty. When it is true they start the target screen: IntegralPersonCenterActivity for the points center, and AddressListActivity with the extra "type" set to 0 for the address item. The login itself works. The only problem is that the callback ignores what the user was trying to do, and the comment in the center branch even admits that the user has to tap again. A user who taps the points center while logged out, then logs in, ends up back on the shop home with the dialog closed and the points center still not open.

The simplest fix is to have each success() start the same screen its else branch starts. I could also set up the dialog so it re-runs onClick, or pull both destinations into helper methods. But each gate has exactly one destination, and repeating a one- or three-line start keeps each branch self-contained, which matches how the rest of the file is written. The address case must build the same intent with "type" 0, so the address list behaves the same whether or not the user had to log in first. Inside the anonymous listener, `this` refers to the listener, so the intents must use IntegralShopActivity.this. In the popup branch, getApplicationContext() is already used, so I keep that there.

This relies on LoginDialog calling success() only after a real successful login, and probably after it has stored "is_login" as true. That still has to be checked in the dialog, but the listener's name strongly suggests it. If the user cancels the dialog, success() is never called and nothing opens, which is the right result. A test should cover both paths. A logged-out tap on tv_integral_center followed by a successful login should start IntegralPersonCenterActivity. Choosing integral_popupMenu_address and then logging in should start AddressListActivity with type 0.

Example: with "is_login" false, tapping the points center today shows the dialog, and after login the shop home stays on screen. With the new callback, the same sequence lands on IntegralPersonCenterActivity. With "is_login" true, both entries behave exactly as before. The comments describing the empty callback need to be corrected.

@@ -282,12 +282,13 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_integral_center://积分中心
-                // A missing preference counts as not logged in; the login callback is empty, so
-                // after logging in the user has to tap the entry again.
+                // A missing preference counts as not logged in; once the login dialog reports
+                // success, the points center opens without another tap.
                 if(!SpUtil.getIstance().getBoolean("is_login",false)){
                     new LoginDialog(this, new LoginDialog.LoginListener() {
                         @Override
                         public void success() {
+                            startActivity(new Intent(IntegralShopActivity.this,IntegralPersonCenterActivity.class));
                         }
                     }).show(getSupportFragmentManager());
                 }else{
@@ -356,12 +357,15 @@
 
                 switch (item.getItemId()) {
                     case R.id.integral_popupMenu_address: //收货地址
-                        // The same login gate as the points center: the dialog is shown instead of
-                        // the address list.
+                        // The same login gate as the points center: the dialog is shown first and
+                        // the address list opens once login succeeds.
                         if(!SpUtil.getIstance().getBoolean("is_login",false)){
                             new LoginDialog(IntegralShopActivity.this, new LoginDialog.LoginListener() {
                                 @Override
                                 public void success() {
+                                    Intent intent = new Intent(getApplicationContext(), AddressListActivity.class);
+                                    intent.putExtra("type", 0);
+                                    startActivity(intent);
                                 }
                             }).show(getSupportFragmentManager());
                         }else{
